When a variable typed Function is initialised from another variable rather than from a function, as in var f:Function = savedHandler, asking for the definition of savedHandler gives nothing. It should resolve to that variable, so navigation and type lookups work there. Values that already resolve to functions must keep their results.

decorate asks root.determineIfFunction() once and commits to one filter. For the value assigned to a variable typed "Function" the answer is true, so the root is looked up with createAllFunctionsFilter and nothing else. That assumes the value names a function, but a variable of that type can just as well be given another variable that holds one. The functions-only filter excludes such a variable, and the definition that fillInDefinitionInformation returns is ignored, so the miss goes unnoticed.

I keep the functions lookup first and try createAllObjectsFilter only when it returns null. Making determineIfFunction return false would lose the ordinary var f:Function = onClick case, and replacing the filter with a broader one could change which symbol wins when names collide. The fallback is limited to a root whose parent is a VariableNode. A function's own name and a call argument also make determineIfFunction true, but a name that finds no function should not drift to an unrelated variable, and the argument case already requires a function member of that name.

Compound values need care. An expression may return null for itself while the functions pass has recorded useful entries for its parts, and a blind second pass over the same cache could overwrite them. So I probe with a new ASDefinitionCache and repeat the lookup on the real cache only if the probe finds something. If a compound value does return a definition on the second try, its parts are filled again with the objects filter; how OperatorExpressionNode behaves there still has to be checked, as does whether the cache accepts a new entry after a miss. The extra work falls only on values that match no function.

For var f:Function = savedHandler, where savedHandler is a variable in scope, the present lookup returns null and getDefinition on the value probably gives null; with the fallback the probe finds the variable and the second fill records it. For var f:Function = onClick, where onClick is a method, the first lookup is non-null and the result is as before. Tests should pin both, plus a value that names nothing, which stays unresolved, and a function name that matches no function but shares its name with a variable. ASScope and VariableNode resolve nodes through getDefinition(cache), so they need no change.

@@ -3,7 +3,9 @@
  * created per call or passed in. A lookup climbs to the outermost enclosing expression node (the
  * decoration root) and asks it, through the subclass's fillInDefinitionInformation, to fill the
  * cache for the whole expression. Before that, determineIfFunction picks a functions-only or an
- * objects-only filter for the root. The result for this node is then read back from the cache.
+ * objects-only filter for the root. A value assigned to a Function-typed variable that matches no
+ * function is tried again with the objects-only filter. The result for this node is then read back
+ * from the cache.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
 
@@ -97,7 +99,8 @@
     {
     	// True in three cases: this is a FunctionNode's name; this is the value assigned to a
     	// variable typed "Function"; or this is a call argument matched to a Function-typed
-    	// parameter and a function member of this name exists in the enclosing type.
+    	// parameter and a function member of this name exists in the enclosing type. In the second
+    	// case the value may still be a plain variable; decorate handles that.
     	if((getParent() instanceof FunctionNode) && (((FunctionNode)getParent()).getNameNode() == this))
     	{
     		return true;
@@ -175,7 +178,18 @@
             {
             	if(root.determineIfFunction())
             	{
-                    root.fillInDefinitionInformation(cache, scope, ASDefinitionFilter.createAllFunctionsFilter(root), root);	            		
+                    IDefinition definition = root.fillInDefinitionInformation(cache, scope, ASDefinitionFilter.createAllFunctionsFilter(root), root);
+
+                    // A Function-typed variable can also be given another variable that holds the
+                    // function. The separate cache keeps the entries of the first pass intact
+                    // unless the objects lookup really finds something.
+                    if((definition == null) && (root.getParent() instanceof VariableNode))
+                    {
+                    	if(root.fillInDefinitionInformation(new ASDefinitionCache(), scope, ASDefinitionFilter.createAllObjectsFilter(root), root) != null)
+                    	{
+                    		root.fillInDefinitionInformation(cache, scope, ASDefinitionFilter.createAllObjectsFilter(root), root);
+                    	}
+                    }
             	}
             	else
             	{
